The notice list can be corrupted when a refresh and a load-more overlap. For example, a user scrolls to the bottom, which starts a load-more, and then pulls to refresh before it returns. The refresh replaces the list, but the late load-more reply is still appended to the new first page and moves the paging cursor. The result is a list with missing or repeated notices.

Only replies that still match what is on screen should change the list or the cursor. Replies made obsolete by a refresh should be dropped quietly.

Today `GetNoticeList` fires a request and the callback applies whatever comes back. It does not check whether the list has changed since the request started. Type "1" clears `mInfos` through `addItemTop`. Any other type appends through `addItemLast`. Both then set `mCurMinNoticeID` from the last notice of the batch. Nothing connects a reply to the list state it was requested for, so arrival order decides the final contents.

Here is a concrete case. The first page brings notices 30 down to 21, so the cursor is "21". The user pulls up, and `onLoadMore` sends cursor "21". Before that reply lands, the user pulls down, and `onRefresh` sends "". New notices have arrived on the server, so the refresh returns 32 down to 23. The list becomes those ten and the cursor becomes "23". Then the old load-more reply arrives with 20 down to 11. Under the present code it is appended, giving 32..23 followed by 20..11. Notices 22 and 21 silently vanish, and the cursor jumps to "11". Under the intended behaviour the late reply is dropped. The list stays at 32..23 with cursor "23", and the next load-more continues correctly from there.

The reverse order is harmless. If the load-more reply arrives before the refresh reply, it is appended to the old list, and the refresh then clears everything anyway. So the damage comes only from load-more replies that land after a refresh has replaced the list. It can also come from two refreshes answering out of order, although the non-cancelable progress dialog shown in `onCreate` probably makes that rare in practice.

I will track a generation number for the list contents, `mListGeneration`. Every call to `GetNoticeList` captures the current value in a final local that both callbacks can read. When a reply arrives, it is applied only if the captured value still equals the field. The question is when the number advances.

It advances when a refresh starts, so every request issued before that refresh becomes stale. That covers an older refresh whose reply arrives after a newer refresh was sent. It advances again when a refresh result is actually applied. That covers a load-more sent after the refresh started but before its reply: such a load-more used the old cursor, so its page must not be appended to the new list.

Checking the two-refresh case: R1 starts at generation 1 and R2 starts at generation 2. If R1 replies first, 1 differs from 2 and it is dropped. R2 then applies and moves the generation to 3. If R2 replies first, it applies and moves to 3, and R1's 1 no longer matches. Either way only the newest refresh lands.

I considered a simpler "only the newest request wins" counter. It would wrongly throw away a refresh reply whenever the user started a load-more while the refresh was pending, leaving the screen on the old list with the refresh never applied. The generation approach keeps a refresh authoritative. A load-more only counts when it belongs to the list that is currently shown.

I also considered comparing the cursor the request was sent with against the current `mCurMinNoticeID`. That fails in the example above if the refresh happens to end on the same NoticeID as the old page. It also says nothing about refresh-versus-refresh ordering.

A dropped reply still has to leave the UI tidy. The progress dialog is dismissed first, as today, so the very first load can never leave it stuck. A stale load-more still calls `stopLoadMore`, because its footer would otherwise keep spinning. A stale refresh does not call `stopRefresh`, because a newer refresh is pending or has already stopped the header. The list view probably allows only one load-more in flight at a time, so closing the footer for a stale one should not cut short a current one.

`onFailure` gets the same treatment. A failed stale request returns without the "server busy" toast and closes only its own footer. Otherwise the failure of an obsolete load-more could hide the header of a refresh that is still running. Current failures keep today's behaviour: both indicators stop and the toast is shown.

Parsing now goes into a local `batch`, and `mNoticeList` is assigned only after the staleness check. The field then still means "the most recent batch that was applied", and a dropped reply cannot leave behind a list that the rest of the callback might read. Everything after the check is unchanged. That includes the empty-refresh branch that shows `noData`, the append path with its "没有更多数据了" toast, and the cursor update from the last notice. Applying a refresh bumps the generation right after `addItemTop`. The cursor assignment at the end of the callback still uses the refresh's own batch, so it is unaffected.

Several comments become false and need rewording. The comment on `mNoticeList` should say it is reassigned on each response that is still current. The cursor comment should refer to the latest applied batch. The `onFailure` comment no longer holds for every request. The `GetNoticeList` doc should state that superseded replies are ignored. Public method names and signatures stay as they are, so `onLoadMore` and `onRefresh` called from outside behave the same on their own. The request body, the endpoint and the page size of 10 are untouched.

A test should use a controllable HTTP layer. It should call `onLoadMore`, then `onRefresh`, complete the refresh with ten notices, and then complete the load-more. It should assert that the adapter count is still ten and that the next `onLoadMore` sends the refresh's last NoticeID. A second case completes the load-more first and expects the same ten items. A third fails the stale load-more and asserts that no toast appears and the refresh header is not stopped prematurely.

@@ -44,8 +44,8 @@
 public class MessageListsActivity extends Activity implements XListViewSingle
 		.IXListViewListener {
 	/**
-	 * Holds only the most recent parsed batch and is reassigned on each successful response, while
-	 * mInfos accumulates what the list displays.
+	 * Holds only the most recent applied batch and is reassigned on each successful response that
+	 * is still current, while mInfos accumulates what the list displays.
 	 */
 	private List<Notice> mNoticeList = new ArrayList<Notice>();
 	private ProgressDialog mProgressDialog;
@@ -54,9 +54,17 @@
 	private LinkedList<Notice> mInfos = new LinkedList<Notice>();
 	/**
 	 * Paging cursor, passed as CurMinNoticeID by onLoadMore: the NoticeID of the last notice in
-	 * the latest non-empty batch. It stays null until a batch arrives.
+	 * the latest applied non-empty batch. It stays null until a batch arrives.
 	 */
 	private String mCurMinNoticeID;
+	/**
+	 * Generation of the list contents. Every request remembers the value it started under, and a
+	 * response is applied only if the value is unchanged when it arrives. Starting a refresh and
+	 * applying a refresh result both advance it, so a response from a superseded refresh, or a
+	 * load-more that was issued against the previous contents, is dropped instead of mixing old
+	 * pages into the new list.
+	 */
+	private int mListGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,14 @@
 	 *
 	 * @param curMinNoticeID 当前已加载的最小通告ID
 	 * @param type            1：刷新 2：加载更多
+	 * Responses that were superseded by a later refresh are ignored.
 	 */
 	public void GetNoticeList(String curMinNoticeID, final String type) {
+		// A refresh supersedes every request started before it.
+		if ("1".equals(type)) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		// Helper.bases64 builds the request address from the stored user ID, password and endpoint
 		// name; the body carries the user, the cursor and a fixed page size of 10.
 		String send = Helper.bases64(Helper.userID, Helper.password, "Notice/GetNoticeList", "GetNoticeList");
@@ -106,9 +120,20 @@
 		http.send(HttpRequest.HttpMethod.POST, send, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mNoticeList = new Gson().fromJson(responseInfo.result, new TypeToken<List<Notice>>() {
+				List<Notice> batch = new Gson().fromJson(responseInfo.result, new TypeToken<List<Notice>>() {
 				}.getType());
 				mProgressDialog.dismiss();
+
+				// A response that started under an older generation describes a list that is no
+				// longer shown. A superseded refresh leaves its spinner to the newer refresh, and
+				// a stale load-more only closes its footer, so neither touches mInfos or the cursor.
+				if (generation != mListGeneration) {
+					if (!"1".equals(type)) {
+						mListView.stopLoadMore();
+					}
+					return;
+				}
+				mNoticeList = batch;
 
 				// 如果是刷新同时没有数据了，则显示没有数据
 				if ("1".equals(type) && mNoticeList.size() == 0) {
@@ -125,6 +150,9 @@
 				// mInfos holds 20 notices, and a refresh returning 10 leaves exactly those 10.
 				if ("1".equals(type)) {
 					mAdapter.addItemTop(mNoticeList);
+					// The list now starts over, so load-more requests issued against the old
+					// contents must not append to it.
+					mListGeneration++;
 					mListView.stopRefresh();
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -149,9 +177,16 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Both list indicators are stopped whichever request failed, and mInfos and the
-				// cursor keep their previous values.
+				// mInfos and the cursor keep their previous values. A failure of a superseded
+				// request stays silent and closes only its own footer, since a newer refresh may
+				// still be running; otherwise both list indicators are stopped.
 				mProgressDialog.dismiss();
+				if (generation != mListGeneration) {
+					if (!"1".equals(type)) {
+						mListView.stopLoadMore();
+					}
+					return;
+				}
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				Toast.makeText(MessageListsActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
